The package stats callback walks whole directory trees before it returns, so a binder thread stays busy with disk work for as long as the cache and files directories take to measure. That time grows with the amount of cached data. The callback should return promptly in every case, and both stored sizes must keep their present meaning. A failed measurement must still not crash the app.

The header says that cache usage is measured on the io thread, but the expensive part is not. onGetStatsCompleted belongs to an IPackageStatsObserver.Stub, so when the package manager answers, the method runs on one of the process's binder threads. Inside it, FileSizeUtils.calculateSize measures the AppDirs cache and files directories on every call. When the query fails, it first measures cacheDir and externalCacheDir too. Binder threads are a small shared pool that serves other incoming calls, so holding one for a file tree walk is a poor use of it.

I want the callback to do only the cheap part, which is storing pStats.cacheSize, and to pass the walks to Schedulers.io(). The alternative is to measure the directories in the task that starts the query. That would delay the value its subscriber receives until the walk ends, and it would write a size even if no callback arrives. Starting the job from the callback avoids both changes. I also leave the two walks in one sequential job, because they probably compete for the same storage and because this keeps the present write order. Reusing one walk for the other is tempting, but whether the AppDirs directories overlap with the context's cache directories would have to be checked first.

Take succeeded = true with cacheSize = 4096, and AppDirs directories that add up to 10000 bytes. Today 4096 is stored under calculateCacheSizeKey, then the binder thread does the walk and stores 10000 under fileCacheSizeKey. With the new code the same two values are stored, but the callback returns once the job is scheduled, and 10000 is written from an io thread. With succeeded = false or a null pStats, today both walks hold the binder thread. Afterwards the callback only schedules a job that performs both, in the same order.

Moving the work changes what happens to an exception. Binder catches and logs a RuntimeException thrown in a one-way callback, whereas one that escapes a scheduled io job reaches the RxJava error hook and can end the process. The job therefore catches RuntimeException and logs it. As today, a failure in the first walk also skips the second. The directory sizes can now land slightly after the callback has returned. The startup module subscribes to updateCacheSize with empty consumers, so it does not depend on that moment. It still has to be checked whether queryPackageSize ever calls the observer directly on its own thread, because then an exception that used to reach the subscriber would now only be logged. The comments about who writes the results need to follow.

A test should call the observer with valid stats and with a failed query, with the io scheduler replaced by a controllable one. It should check that no directory size is stored before the scheduler runs, that the right values are stored afterwards, and that a throwing measurement does not escape the job.

@@ -2,13 +2,14 @@
  * Measures the app's cache usage on the io thread and saves the results in ConfigStore. There are
  * two values: the system or cache-directory size, and the size of AppDirs' cache and files
  * directories. updateCacheSize returns a cold Observable whose task starts a package size query.
- * The results are written by the stats callback, not by the task itself. getFileCacheSize reads
- * back the stored directory size.
+ * The stats callback stores the system size and hands the directory walks to a separate io job,
+ * so the task itself writes no result. getFileCacheSize reads back the stored directory size.
  */
 package com.kuaishou.solar.setting.cache
 
 import android.content.pm.IPackageStatsObserver
 import android.content.pm.PackageStats
+import android.util.Log
 import com.kwai.app.common.utils.AppDirs
 import com.kwai.app.common.utils.DeviceId
 import com.lsjwzh.utils.file.FileSizeUtils
@@ -26,7 +27,7 @@
 
     @JvmStatic
     fun getFileCacheSize(): Long {
-        // Returns 0 until a stats callback has stored a value.
+        // Returns 0 until a directory size job has stored a value.
         return ConfigStore.getObject(fileCacheSizeKey, Long::class.java, 0)
     }
 
@@ -58,13 +59,29 @@
                 // The system cache size is used only when the query succeeded and returned stats.
                 if (succeeded && pStats != null) {
                     ConfigStore.setValue(calculateCacheSizeKey, pStats.cacheSize)
+                    // This is a binder thread, so the directory walks run on the io scheduler.
+                    Schedulers.io().scheduleDirect(DirectorySizeTask(false))
                 } else {
-                    // Without package stats, measure the cache directories directly
-                    ConfigStore.setValue(calculateCacheSizeKey, FileSizeUtils.calculateSize(AppConfig.appContext.cacheDir, AppConfig.appContext.externalCacheDir))
+                    // Without package stats, the job measures the cache directories as well.
+                    Schedulers.io().scheduleDirect(DirectorySizeTask(true))
                 }
-                // Written in both branches, and measured from AppDirs alone, so it does not depend
-                // on the package stats query.
-                ConfigStore.setValue(fileCacheSizeKey, FileSizeUtils.calculateSize(AppDirs.getCacheDir(), AppDirs.getFilesDir()))
+            }
+
+        }
+
+        private class DirectorySizeTask(private val replacesStats: Boolean) : Runnable {
+            override fun run() {
+                try {
+                    if (replacesStats) {
+                        ConfigStore.setValue(calculateCacheSizeKey, FileSizeUtils.calculateSize(AppConfig.appContext.cacheDir, AppConfig.appContext.externalCacheDir))
+                    }
+                    // Always written, and measured from AppDirs alone, so it does not depend on
+                    // the outcome of the package stats query.
+                    ConfigStore.setValue(fileCacheSizeKey, FileSizeUtils.calculateSize(AppDirs.getCacheDir(), AppDirs.getFilesDir()))
+                } catch (e: RuntimeException) {
+                    // Binder only logs a failing callback, but an uncaught error here could crash.
+                    Log.w("CacheUtils", "Failed to measure directory sizes", e)
+                }
 
             }
 
